A novel slot only ever considers the first source in its first group. If that source is of a type the slot cannot serve, the load fails even when a servable source is configured right behind it. The slot should use that later source instead of failing.

Today onAdResponse takes config.groups.get(0).sources.get(0) and switches on its type. Only type 4 builds a NovelAdImpl; anything else ends in error 992005 with a message naming the type. The rest of the source list is never looked at, so an unsupported entry in first position hides every usable one behind it. The position of an entry decides the outcome, although the type is what matters here.

I want the choice of source to happen before the switch: walk the first group's sources in configured order and take the first one of type 4. If there is none, I fall back to the first source, so the switch still meets an unsupported type and the failure still names the same one as now. The alternative is to loop around the switch and try to build a loader for each entry, but that mixes selection with construction and makes it less clear which source the error describes. I also stay inside the first group. Later groups probably carry a priority meaning of their own, and reaching into them would be a larger decision than this one.

Take a first group with types 1 and 4. Under the present lines ad is the type 1 source, no loader is built and the listener gets "unknown novel plat 1". With the new selection ad is the type 4 source and NovelAdImpl receives it. With types 1 and 2, ad is the type 1 source both before and after. When a type 4 source comes first, it is picked immediately, as now.

An empty source list skips the loop and then throws from get(0), still inside the same try, so it remains a configuration failure. The comment above the switch needs to say that the 992005 case now means no type 4 source exists in the group. The selection and the switch must agree on the supported type, so I note that beside the new method. Tests should pin down the 1-then-4 order, two type 4 sources where the earlier wins, and a group with no type 4 at all.

@@ -111,10 +111,10 @@
     @Override
     public void onAdResponse(AdSlotConfig config) {
         try {
-            AdSourceConfig ad = config.groups.get(0).sources.get(0);
+            AdSourceConfig ad = pickNovelSource(config);
             PlatformLoader loader = null;
-            // Only type 4 is handled; any other type fails with 992005 and a message naming it,
-            // for example type 1 gives "unknown novel plat 1".
+            // Only type 4 is handled; a group without it fails with 992005 and a message naming
+            // the type of its first source, for example type 1 gives "unknown novel plat 1".
             switch (ad.type) {
                 case 4:
                     loader = new NovelAdImpl(activityRef.get(), adCallback, posId, adId, ad, listener);
@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the first source of the first group that onAdResponse can build a loader for, in
+     * configured order. Without one, the group's first source is returned so that the failure
+     * names its type. The type checked here must match the switch in onAdResponse.
+     */
+    private AdSourceConfig pickNovelSource(AdSlotConfig config) {
+        for (AdSourceConfig source : config.groups.get(0).sources) {
+            if (source.type == 4) {
+                return source;
+            }
+        }
+        return config.groups.get(0).sources.get(0);
+    }
+
     public void loadAd(String adId) {
         this.adId = adId;
         // resetState runs before load2 on every call, including repeat calls with a different id.
